The self reporting reducers, the delivery mapper and the issue detail middleware only serve the feature's two screens, yet they are installed in the singleton component. Any app-wide object can therefore inject them and hold on to them, and they cannot depend on anything that exists only for a view model.

Bind these screen objects at view model level, so that classes outside a view model can no longer get them from these bindings. The route navigator and the complaints API must stay available to the whole app. Every injection must still receive a new instance, as today.

The only component named here is `SingletonComponent`, in the `@InstallIn` on `SeamlessSelfReportingModule`. That one annotation covers everything the header comment lists: the route navigator, the complaints API, the reducers, the delivery mapper and the issue detail middleware. The module's KDoc shows the mix as well, because it puts the route and the backend next to the reducers, mappers and middleware of two screens. These two groups have different consumers and different lifetimes.

The cause is the installation, not the construction. A binding in the singleton component is visible in that component and in every component below it. An app-wide class can therefore ask for a screen reducer, and Dagger accepts the request. The missing scopes do not help here: a fresh instance per injection still lives as long as the object that received it, so a singleton that takes a reducer keeps it for the life of the process.

The restriction also works in the other direction. A provider installed in the singleton component must find its own dependencies there, because a parent component cannot see bindings that exist only in its children. A screen object that is meant to work for one view model is thus cut off from anything bound for that view model.

Two concrete requests show the difference. A class in the singleton component with a `SeamlessSelfReportingReducer` constructor parameter resolves today. Afterwards it fails at build time with a missing binding, provided the reducer has no injectable constructor of its own, which is probably the case since it is built by hand. A `@HiltViewModel` class with the same parameter gets a new reducer today through the parent component, and afterwards it gets a new reducer from `ViewModelComponent`. In the same way, a middleware that asks for `SavedStateHandle` cannot be provided from the singleton component, but it can be from the view model component.

I close `SeamlessSelfReportingModule` after `provideCustomerComplaintsApi` and open a second object, `SeamlessSelfReportingScreensModule`, installed in `ViewModelComponent`, for the providers that follow. A module is installed as a whole, so changing the annotation on the existing object would also take the navigator and the API away from the app. The navigator feeds the multibound set that app navigation presumably reads from the singleton component, and the API is probably injected by a repository that is not tied to a view model. Both have to stay where they are. I keep the existing object name for the app-wide half, since that is the half other code is most likely to refer to.

I do not add `@ViewModelScoped`. Scoping would make two injections within one view model share an instance, which is a different behaviour from the fresh instance that the header promises. Visibility is the problem, and the component alone settles it. The providers keep their names, parameters and bodies, so only the object that holds them changes. The header comment and the module KDoc both describe a single installation, so they have to be rewritten to match the two modules.

The main risk is a consumer that is not a view model. A fragment, an activity or a singleton that injects one of the moved types would stop compiling. In this kind of screen architecture the reducers and middleware are most likely injected into view models only, but that still has to be checked with a full build. Code that calls a moved provider directly on `SeamlessSelfReportingModule` would have to name the new object. A Hilt test that replaces `SeamlessSelfReportingModule` would from now on replace only the navigator and the API.

The Dagger build is the first check, because it rejects any requested binding that cannot be resolved in its component. Beyond that, an instrumented test should pin down that `CustomerComplaintsApi` and the set of route navigators can be obtained through a singleton entry point. It should also create the view models of both screens, and confirm that two injections of a reducer give two different instances.

@@ -1,9 +1,10 @@
 /*
- * Dagger bindings for self reporting, installed in the singleton component. The route navigator is
- * contributed to the multibound set of route navigators. The complaints API is created from the
- * app's Retrofit. The reducers, the delivery mapper and the issue detail middleware are built by
- * hand from dependencies Dagger resolves. No binding carries a scope, so each injection gets a new
- * instance.
+ * Dagger bindings for self reporting, split over two Hilt components. The singleton component holds
+ * what the whole app may need: the route navigator, contributed to the multibound set of route
+ * navigators, and the complaints API, created from the app's Retrofit. The view model component
+ * holds what only the screens need: the reducers, the delivery mapper and the issue detail
+ * middleware, built by hand from dependencies Dagger resolves. No binding carries a scope, so each
+ * injection gets a new instance.
  */
 package com.zendemex.features.seamlessSelfReporting.di
 
@@ -26,13 +27,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import retrofit2.Retrofit
 
 /**
- * Self reporting: its route, the customer complaints backend, and the reducers, mappers and
- * middleware of its two screens.
+ * The app-wide part of self reporting: its route and the customer complaints backend.
+ *
+ * Objects that serve only the screens belong in [SeamlessSelfReportingScreensModule], so that
+ * singletons cannot inject them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,6 +52,17 @@
      */
     @Provides
     fun provideCustomerComplaintsApi(retrofit: Retrofit): CustomerComplaintsApi = retrofit.create(CustomerComplaintsApi::class.java)
+}
+
+/**
+ * The screen part of self reporting: the reducers, mappers and middleware of its two screens.
+ *
+ * These bindings are visible only inside a view model's component. They can use everything from the
+ * singleton component, and also anything that is bound for the view model itself.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object SeamlessSelfReportingScreensModule {
 
     /**
      * Plain construction, with a fresh reducer for each injection.
